Every screen that extends the base activity gets the same theme and the same dark status bar tint, and there is no way for a screen to change either short of copying the base onCreate. A screen that draws its own header colour, or one that wants no translucent status bar at all, is stuck with both. Screens should be able to pick a different theme or tint colour, or switch tinting off while keeping the theme. Screens that change nothing must look exactly as they do now. The class comment should say what can be changed.

Right now onCreate does all its styling with literals. When the window is not fullscreen it calls setTheme(R.style.IGraspTheme_AppThemeMan). It then takes R.color.man_primary_color_dark as the status bar colour resource. On KitKat and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS and tints the status bar through a SystemBarTintManager. Every subclass reaches this through super.onCreate, and most of the screens in the app extend this class. So a screen cannot avoid the translucent status bar or choose another colour. The only way out is to skip super.onCreate, and that also loses config, which is assigned at the end of the same method.

I want three overridable hooks whose defaults return exactly the values used now. The first gives the theme resource, the second gives the tint colour resource, and the third says whether tinting happens at all. For a subclass that overrides nothing, the calls in onCreate resolve to the same R.style and R.color ids as before and the same flags are set, so nothing changes visually. Take HomeActivity, which does not override anything. Today it gets IGraspTheme_AppThemeMan plus a man_primary_color_dark tint on KitKat+. With the hooks it gets the same pair. Now take a screen that returns false from the tint switch. Today it would still get FLAG_TRANSLUCENT_STATUS and the tint. With the hooks it gets only the theme, and the window keeps its normal opaque status bar.

The switch is checked together with the SDK condition, not in the outer fullscreen condition. I considered folding it into the outer condition, but that would also skip setTheme. A screen that only wants a plain status bar would then lose the app theme as well, which is not what it asked for. It also matters that the two window flags sit inside the same branch as the tint manager. Turning tinting off must not leave FLAG_TRANSLUCENT_STATUS set, or the content would run up under an untinted, see-through status bar. Keeping the switch on that inner if covers both at once.

I do not want the hook to be a single "colour or zero means off" method. A zero resource id is an easy value to pass by accident. A separate boolean makes the intent readable in the subclass. I also keep the hook names clear of anything on the activity's superclasses. In particular I avoid getThemeResId, because ContextThemeWrapper already carries a method by that name. Overriding that one would also change what the framework reports as the activity's theme. So the theme hook gets its own name.

There is an ordering edge case I need to document on the hooks. They are called from the base onCreate, and that runs before the subclass's own onCreate body. It also runs before config is assigned a few lines later. An override that reads config, or a field the subclass sets up in onCreate, would see null or a default value. The javadoc must say the hooks must return constants or values that do not depend on that state. The existing comment about setTheme running before any subclass sets its content view stays true, because the call is in the same spot. The comment that calls statusBarColor a resource id rather than a colour value also still holds for the hook's return value, so it stays. The class header comment currently says that it applies the theme and tints the status bar. I extend it to say that subclasses can override the theme, the tint colour, or switch tinting off.

Nothing outside this class needs to change. The fullscreen check and the analytics calls in onPause and onResume are untouched. The getApp and config lines are untouched too, so the screens that call getApp().getDbProxy() or read config after super.onCreate behave as before.

A test should pin down the default path. An activity with no overrides should end up with IGraspTheme_AppThemeMan as its theme. On KitKat+ it should have FLAG_TRANSLUCENT_STATUS set. A subclass returning false from the tint switch should not have FLAG_TRANSLUCENT_STATUS but should still have the theme applied. A subclass overriding the colour hook should reach setStatusBarTintResource with its own id. A fullscreen window should still skip all of it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend. On creation it applies the theme, tints the status
  * bar and picks up the shared GApplicationConfig; it reports each pause and resume to the
- * MobclickAgent analytics agent.
+ * MobclickAgent analytics agent. Subclasses may override the theme and the status bar tint
+ * colour, or switch status bar tinting off while keeping the theme.
  */
 package com.nordenia.igrasp.common;
 
@@ -22,6 +23,23 @@
 	
     public static final String TIMEPICKER_TAG = "timepicker";
     public static final String DATEPICKER_TAG = "datepicker";
+	/**
+	 * Theme applied in onCreate when the window is not fullscreen. Called before the
+	 * subclass's own onCreate body runs and before config is assigned, so overrides
+	 * must not depend on either.
+	 */
+	protected int getScreenThemeRes() {
+		return R.style.IGraspTheme_AppThemeMan;
+	}
+
+	/**
+	 * Whether the status bar is made translucent and tinted. Screens that draw their own
+	 * status bar background can return false; the theme is still applied.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
 	public IGraspApplication getApp() {
 		return (IGraspApplication) getApplication();
 	}   
@@ -34,11 +52,11 @@
 		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
 			// setTheme runs after super.onCreate but before any subclass sets its content view,
 			// which is what lets the theme take effect.
-			setTheme(R.style.IGraspTheme_AppThemeMan);
+			setTheme(getScreenThemeRes());
             // This is a colour resource id, not a colour value, which is what
             // setStatusBarTintResource takes.
-            int statusBarColor = R.color.man_primary_color_dark;
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusBarColor = getStatusBarTintColorRes();
+            if (isStatusBarTintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -52,6 +70,14 @@
 
 	}
 	
+	/**
+	 * Colour resource id used to tint the status bar when tinting is enabled. Called from
+	 * onCreate under the same restrictions as getScreenThemeRes.
+	 */
+	protected int getStatusBarTintColorRes() {
+		return R.color.man_primary_color_dark;
+	}
+
 	@Override
 	protected void onPause() {
 	    super.onPause();
